The saved-search list fails badly when its data and its state drift apart. A saved search whose type, color or size number has no entry in the matching filter list crashes the screen when the row is bound. Examples are a search saved before a filter list was changed, or saved data that is damaged. A tap on a row, or on its delete control, while that row is being removed hands the callback a position of -1. Rows with unknown filter values should still show up, and taps on rows that have no position should be ignored.

The adapter binds each saved FilterModel by writing its query and then building a line of filter names. It passes model.getType(), model.getColor() and model.getSize() straight into CommonMethods.typeFilterList.get, colorFilterList.get and sizeFilterList.get. Nothing checks that those numbers are valid indices. The numbers come from saved searches, which probably outlive any given build of the filter lists. Any number at or past the end of a list, or below zero, throws IndexOutOfBoundsException from inside onBindViewHolder. That happens during layout, so it takes the whole screen down, not just one row. A single bad history entry makes every history entry unreachable, including the delete control that could have removed the bad one.

The two click listeners have a different problem. Both read holder.getAdapterPosition() at tap time, and the existing comment explains why that is right: it tracks later inserts and removals. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens while a removed row animates out, or after a data change before the next layout. Today that -1 goes to onItemClick or onDeleteItem unchanged. The obvious case is a quick double tap on the delete control. The first tap probably makes the hosting fragment remove the entry and notify the adapter. The second tap lands on the row that is leaving and reports position -1. A handler that removes by position would then probably throw or remove the wrong thing.

For the lookups, I want a small private helper that takes one of the filter lists and an index. It returns the entry at that index when the index is in range, and otherwise returns the index itself as text. I considered clamping to the nearest valid entry, or falling back to entry 0. Both would show a filter name that was never saved, which misleads the user about what the search did. Showing the raw number is honest and still lets the row render, so it can be deleted. Adding a new string resource for something like "unknown" would need a resource file outside this class, so I keep the fallback inside the code.

The helper takes List<?> and uses String.valueOf on the element. Today the concatenation already turns each element into text through its string form, so every valid lookup produces exactly the same characters as before. Accepting any element type also means I don't depend on how CommonMethods declares its lists, as long as they are lists, which the existing get calls imply. The index parameter is an int. The current code passes these values to List.get, which takes an int, so they are int-compatible already.

For the listeners, each onClick reads the position once into a local. It returns early when the position equals RecyclerView.NO_POSITION, and otherwise passes that local to the callback. RecyclerView is already imported, so no new import is needed. Dropping the tap is better than trying to recover the position from histories.indexOf(model). During a removal the model may already be gone from the list, and the user's intent for a tap on a disappearing row is unclear anyway. The comment on the row listener stays, with a sentence added about the dropped taps. The delete listener gets the same guard and a short comment.

Callers can notice two behaviour changes. The callback no longer receives -1 from either listener. A row whose stored filter number has no entry now shows the number where the bind used to throw. The fragment still constructs the adapter with a context, itself as the callback and a list, so the constructor and the public surface stay the same. The file header and the class javadoc describe the bind and the listeners, so both need a sentence about the fallback and the dropped taps to stay accurate.

Take an example where typeFilterList holds five entries and a saved search has type 7, color 0 and size 2. The current bind throws on typeFilterList.get(7) before setText runs. With the helper, the filters line reads "7, " followed by the color entry at 0, a comma, and the size entry at 2. For a saved search with type 1, size 2 and color 0, all in range, both versions produce the type entry at 1, the color entry at 0 and the size entry at 2, joined by ", ", which is unchanged.

For the listeners, take a tap on delete whose holder reports NO_POSITION. Today the callback gets onDeleteItem(model, -1). With the guard, nothing is reported. A tap on a settled row at adapter position 3 reports onDeleteItem(model, 3) in both versions.

The edge cases for the helper are a negative index, which falls back to its own text, such as "-1", an index equal to the size, which also falls back, and an index of size minus one, which still returns the last entry. I check the bounds with index < 0 || index >= names.size(), which covers all three exactly. An empty list sends every index to the fallback.

Tests should pin down a few things. Binding a model with an out-of-range type, color or size shows the number in that slot and does not throw. An in-range model produces exactly the text it produced before. A click on a holder whose getAdapterPosition is NO_POSITION invokes neither callback method, while a click on a bound holder passes its real position.

@@ -4,6 +4,9 @@
  * CommonMethods' three filter lists, joined as "type, color, size". The row and its delete control
  * get separate listeners, each passing the model and the holder's adapter position, read at click
  * time, to the callback.
+ * A stored number that has no entry in its filter list is shown as the number itself instead of
+ * failing the bind, and a tap on a holder with no adapter position (a row being removed or not yet
+ * laid out) is dropped instead of reaching the callback with RecyclerView.NO_POSITION.
  */
 package com.app.ultra.hd.image.downloader.ui.adapter;
 
@@ -25,7 +28,8 @@
 
 /**
  * A row per saved search with its query, its filters by name and a delete control. A tap on the row
- * reports onItemClick, the delete control onDeleteItem.
+ * reports onItemClick, the delete control onDeleteItem. Filter numbers the lists do not hold are
+ * shown as numbers, and taps that arrive while the row has no adapter position are ignored.
  */
 public class SearchHistoriesAdapter extends RecyclerView.Adapter<SearchHistoriesAdapter.HistoryViewHolder> {
 
@@ -52,15 +56,22 @@
         // The text order is type, color, size, while FilterModel's fields run type, size, color;
         // e.g. type 1, size 2, color 0 shows the type entry at 1, the color entry at 0, then the
         // size entry at 2.
-        holder.filters.setText(CommonMethods.typeFilterList.get(model.getType()) + ", "
-                + CommonMethods.colorFilterList.get(model.getColor()) + ", "
-                + CommonMethods.sizeFilterList.get(model.getSize()));
+        // A number with no entry in its list (for example a search saved against an older list)
+        // is shown as the number, so the row still binds and can be deleted.
+        holder.filters.setText(filterName(CommonMethods.typeFilterList, model.getType()) + ", "
+                + filterName(CommonMethods.colorFilterList, model.getColor()) + ", "
+                + filterName(CommonMethods.sizeFilterList, model.getSize()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when tapped, not at bind time, so it follows later inserts
-                // and removals above this row.
-                adapterCallBack.onItemClick(model, holder.getAdapterPosition());
+                // and removals above this row. A holder that is being removed or not yet laid out
+                // reports NO_POSITION; such a tap is dropped rather than reporting -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterCallBack.onItemClick(model, position);
             }
         });
         // A listener of its own on the delete view, so a tap there reports onDeleteItem instead of
@@ -68,7 +79,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterCallBack.onDeleteItem(model, holder.getAdapterPosition());
+                // A second tap while the row animates out has no position; it must not report -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterCallBack.onDeleteItem(model, position);
             }
         });
     }
@@ -76,6 +92,18 @@
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Returns the name at index in one of CommonMethods' filter lists, or the index itself as text
+     * when the list has no entry there, so a saved filter number the lists no longer hold shows up
+     * in the row instead of throwing IndexOutOfBoundsException from the bind.
+     */
+    private static String filterName(List<?> names, int index) {
+        if (index < 0 || index >= names.size()) {
+            return String.valueOf(index);
+        }
+        return String.valueOf(names.get(index));
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
